The login screen rejects phone numbers that people commonly type or paste with separators, such as "138 0013 8000" or "138-0013-8000". The raw field text is validated and sent as it is, so a correct number can be flagged as badly formed, or reach the server with spaces in it. The login button and the checks made when focus leaves the phone cell should both treat such input as the plain number. The field should then show exactly the digits that are validated and sent, so the user is not confused by a silent difference.

Today the phone number is taken straight from the text field in three places. At the start of apiLogin the text is read twice, once into request.setPhone and once into the local phone that is validated. In onCellPasswordChoose it is read again to decide between onCellPhoneNormal and onCellPhoneError. In onCellCaptchaChoose it goes straight into PhoneUtil.isPhone. None of these reads touches the text, so whatever the user typed or pasted is exactly what is checked and what is sent.

That is awkward for a phone number. People often type numbers in groups, and contact apps and web pages copy them with spaces or dashes. PhoneUtil.isPhone is probably a strict pattern over digits, so "138 0013 8000" most likely fails it. The user then gets the msg_login_error_format toast and a red phone cell for a number that is actually fine. If some separator did get past the check, the request would carry it to the server, which would then have to cope with a form it probably never expects.

I want one place that turns the field text into the canonical number, and every check and the request should use it. I am adding a private helper, getInputPhone, that reads the field and skips separator characters. These are anything Character.isWhitespace accepts, the non-breaking space that pasted text often carries (isWhitespace does not count it), and the hyphen. Every other character, letters included, is kept. That matters: input that is not a phone number must still fail PhoneUtil.isPhone as it does today, and the helper must never turn rubbish into something valid. It only removes what a person would see as spacing.

I considered a TextWatcher or input filter that stops separators from being typed in the first place. That belongs to the view, and the presenter already owns all validation and cell styling, so normalising where the value is consumed keeps the rule in one file. I also thought about stripping a leading country code. That would mean guessing a region and silently changing what the number means, which is a different decision, so I leave plus signs and country codes alone. They keep failing or passing the existing check exactly as now.

The second part is what the field shows. If only the outgoing value were normalised, the user would see "138 0013 8000" while the app quietly used "13800138000". That is harmless but a little opaque. So there is a second helper, applyNormalizedPhone, which writes the normalised number back into the field when it differs from the current text. It is called only once the normalised number has passed PhoneUtil.isPhone. An invalid entry is left exactly as typed, so the user can see and fix it.

In apiLogin the two raw reads become one call to getInputPhone, and the same string is put into the request and validated. That also makes the old comment about the two reads false, so I am replacing it with a note that the same normalised digits are validated and sent. The write-back happens in the final else branch, after the empty-phone, format and empty-password checks have all passed and just before the password is hashed. This covers the case where the user types the number and taps login without ever leaving the phone cell.

In onCellPasswordChoose the local phone now comes from getInputPhone. When it is valid, applyNormalizedPhone runs before onCellPhoneNormal, so the normal styling is applied to the text that is finally shown. I am updating the comment there too, since the check now looks at the number with its separators removed. onCellCaptchaChoose gets the same treatment: its inline PhoneUtil.isPhone call on the raw text becomes a normalised read, with the write-back in the valid branch ahead of onCellPhoneNormal.

Example one: the field holds "138 0013 8000" and the password is filled in. Today the phone is not empty, so the empty-phone toast is skipped. PhoneUtil.isPhone then probably rejects the spaced text, so the user gets the format toast and onCellPhoneError, and no request is sent. With the new lines, phone is "13800138000". Assuming that passes isPhone, the empty-password check passes too. The field is rewritten to "13800138000", the request carries those eleven digits, and the login proceeds.

Example two: the field holds only three spaces. Today TextUtils.isEmpty sees a non-empty string, so the flow falls through to the format check, and the user gets the msg_login_error_format toast. With the new lines the normalised value is the empty string, so the msg_login_error_empty toast is shown instead, still with onCellPhoneError. I think this is the more honest message, since there is no number in the field at all. It is the one visible difference for input that was already being rejected.

A few edge cases need care. First, applyNormalizedPhone compares with the current text before writing. When nothing changes it does not call setText, so an already-clean field is not touched and the cursor does not move. When it does write, the cursor probably goes to the start of the field. I accept that, because the write happens as the user leaves the cell or taps login, not while they are typing. Second, the activity probably has a text watcher on the phone field that toggles the clear button. In both focus paths onCellPhoneNormal runs right after the write-back and hides that button again, so the final state matches today's. Third, mixed input such as "138-abc" keeps its letters, still fails validation, and is left untouched in the field.

Nothing about the password, the captcha comparison, the failure counter or the request flags changes. The write-back in apiLogin sits inside the existing else branch, before the clickAble check. It therefore also runs when a login is already pending or the captcha check fails. That is harmless, because the number is valid at that point anyway. The stored profile still takes Phone from the response, so saved data and the request format the server sees are unchanged, apart from separators no longer appearing in the phone value.

A unit test with a mocked view should cover several cases. Spaced, dashed and non-breaking-space variants of a valid number should all produce the same digits in the LoginRequest and leave the field holding those digits. A whitespace-only field should produce the empty-phone toast. Input with letters should reach the format error and keep its text. A clean valid number should not be written back at all.

For the focus paths, a test should show that onCellPasswordChoose and onCellCaptchaChoose style a spaced valid number as normal rather than as an error, and that it ends up rewritten. It should also show that an invalid number is still styled as an error and is not rewritten.

@@ -182,11 +182,11 @@
 
     private void apiLogin() {
         LoginRequest request = new LoginRequest();
-        // The phone is read twice, once for the request and once for validation; both reads see
-        // the same text.
         String pwd = mView.getPassword().getText().toString();
-        request.setPhone(mView.getEdtTel().getText().toString());
-        String phone = mView.getEdtTel().getText().toString();
+        // The phone is normalized once and the same digits are validated and sent, so spaces or
+        // dashes typed or pasted into the field never reach the server.
+        String phone = getInputPhone();
+        request.setPhone(phone);
         // Checks run in this order and stop at the first one that fails: empty phone, badly formed
         // phone, empty password. Each shows its own toast and marks the matching cell as an error.
         if (TextUtils.isEmpty(phone)) {
@@ -200,6 +200,8 @@
             ToastWrapper.show(mContext, mContext.getString(R.string.msg_login_error_pwd_empty));
             onCellPasswordError();
         } else {
+            // The number has passed validation, so the field is made to show exactly what is sent.
+            applyNormalizedPhone(phone);
             // The password goes into the request only as its MD5 hash.
             pwd = CheckUserByMD5.getMD5(pwd);
             request.setPassword(pwd);
@@ -345,10 +347,12 @@
         mView.getPasswordCellChooseDesc().setVisibility(View.VISIBLE);
         mView.getPasswordCellChooseDesc().setTextColor(mContext.getResources().getColor(R.color.color_77c2ff));
         mView.getPassword().setHint("");
-        String phone = mView.getEdtTel().getText().toString();
-        // Leaving the phone cell for the password cell checks the phone right away and shows an
-        // error style if it is not a valid number.
+        String phone = getInputPhone();
+        // Leaving the phone cell for the password cell checks the phone right away, ignoring
+        // spaces and dashes, and shows an error style if it is not a valid number. A valid number
+        // is written back without its separators before the normal style is applied.
         if (PhoneUtil.isPhone(phone)) {
+            applyNormalizedPhone(phone);
             onCellPhoneNormal();
         } else {
             onCellPhoneError();
@@ -410,7 +414,9 @@
 
         // The phone and password cells are checked again here. An empty password calls
         // onCellPasswordError, which resets all cells again, the captcha cell included.
-        if (PhoneUtil.isPhone(mView.getEdtTel().getText().toString())) {
+        String phone = getInputPhone();
+        if (PhoneUtil.isPhone(phone)) {
+            applyNormalizedPhone(phone);
             onCellPhoneNormal();
         } else {
             onCellPhoneError();
@@ -460,6 +466,34 @@
         }
     }
 
+    /**
+     * Reads the phone field and drops the separators people commonly type or paste into a
+     * number: any whitespace, non-breaking spaces and dashes. Every other character is kept, so
+     * input that is still not a phone number fails PhoneUtil.isPhone as before.
+     */
+    private String getInputPhone() {
+        String raw = mView.getEdtTel().getText().toString();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Writes a normalized number back into the phone field when it differs from the shown text,
+     * so the field displays exactly what is validated and sent. An unchanged field is left alone.
+     */
+    private void applyNormalizedPhone(String phone) {
+        if (!phone.equals(mView.getEdtTel().getText().toString())) {
+            mView.getEdtTel().setText(phone);
+        }
+    }
+
     private void resetContainerStatus() {
         // Sets the phone, captcha and password cells to their normal style, each hiding its label
         // when empty and restoring its hint.
